The ID card checks only answer yes or no. When someone mistypes their number, a caller learns that it is invalid but not whether a digit is missing, a stray letter got in, the area code or birth date is impossible, or only the check character disagrees. Screens can therefore say no more than "invalid number", and the user has to compare all 18 characters by eye. Callers should be able to find out which part of the number is wrong, for both the 18-digit and the old 15-digit form. The existing yes/no checks must keep giving the same answers.

Today every way a number can be wrong collapses into the same `false`. `isValidatedAllIdcard` handles null, sends a 15-character string to `isValidate15Idcard` and everything else to `isValidate18Idcard`. The 18-digit check tests null and the pattern in one condition, then the province and the birth date in another, and the 15-digit check does much the same. By the time a result leaves these methods, the knowledge of which test failed is gone, even though the code had it at that moment.

That matters because the number is typed by hand. `RegisteredBankActivity` passes the trimmed text of an input field to `isValidatedAllIdcard` and branches on the negated result in two places, so the most it can probably tell the user is that the number is not valid. A missing digit and a wrong birth date call for quite different corrections, and a long number is tedious to proofread without a hint.

I want one public method, `findProblem`, that returns a small enum: `LENGTH`, `CHARACTERS`, `AREA`, `BIRTH_DATE`, `CHECK_CODE`, or `NONE` for a valid number. An enum suits this better than a message string, because wording and language belong to the screen, and better than an exception, because a mistyped number is ordinary input. It reports only the first problem. Once the length or the characters are wrong, the positions of the area and the date can no longer be trusted, so a list of every fault would mostly be noise.

The boolean methods should rest on the new one rather than sit beside it. If the rules lived in two places, a later change to one could make a number valid according to `isValidatedAllIdcard` while `findProblem` still complains about it. So `isValidatedAllIdcard` becomes a comparison with `Problem.NONE`, and the two narrower methods do the same after testing for their own length. That length test is essential: without it `isValidate18Idcard` would start accepting a valid 15-digit number, which its pattern refuses today.

Both forms share the same sequence, so I handle them in a single method with an `oldForm` flag rather than writing two nearly identical ones. The flag picks the pattern, decides whether "19" goes in front of the six birth digits, and skips the last step, since the old form has no check character. The weighted sum stays as it is and simply becomes the body of a private `validCheckCode`, which only runs once the pattern has confirmed 18 acceptable characters. The order of the tests also stays the same: pattern, province, date, then check character.

Take "11010519900307123", which is one digit short. Under the present lines it is not 15 characters long, so it goes to the 18-digit check, fails the pattern and gives `false`. Under the new ones `findProblem` gives `LENGTH` and the boolean is still `false`. With "11O105900101123", where a letter O stands in for a zero, the 15-digit pattern fails and the answer is `false` today; the new method gives `CHARACTERS`. "110105199002301234" matches the 18-digit pattern but carries the date 19900230, which `validDate` should refuse, so the result becomes `BIRTH_DATE` in place of a bare `false`.

Null needs a decision. The boolean methods return `false` for it now and must go on doing so without throwing. I group it with `LENGTH`, which also covers the empty string that an untouched field gives; a separate value would only make callers handle two cases that mean the same thing to a user.

A test should pin one number per enum value, including a lower-case x as a valid last character and a 15-digit number that yields `NONE`. It should also assert that `isValidate18Idcard` refuses a valid 15-digit number and that `isValidate15Idcard` refuses a valid 18-digit one, because that is where sharing one method could go wrong. Showing a more precise message on the bank registration screen is a separate step; its present calls compile and behave as before.

@@ -9,6 +9,13 @@
  * 居民身份证号校验：18 位（含校验码）与 15 位旧号
  */
 public class IdcardValidator {
+    /**
+     * The first thing found wrong with a number, in the order of checking; NONE if it is valid.
+     */
+    public enum Problem {
+        NONE, LENGTH, CHARACTERS, AREA, BIRTH_DATE, CHECK_CODE
+    }
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
@@ -18,13 +25,29 @@
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,";
 
     public static boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
+        return findProblem(idcard) == Problem.NONE;
+    }
+
+    /**
+     * Tells which part of an 18-digit or old 15-digit number is wrong. Null counts as a wrong
+     * length.
+     */
+    public static Problem findProblem(String idcard) {
+        if (idcard == null || (idcard.length() != 15 && idcard.length() != 18)) {
+            return Problem.LENGTH;
         }
-        if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+        boolean oldForm = idcard.length() == 15;
+        if (!idcard.matches(oldForm ? "\\d{15}" : "\\d{17}[\\dXx]")) {
+            return Problem.CHARACTERS;
         }
-        return isValidate18Idcard(idcard);
+        if (!validProvince(idcard)) {
+            return Problem.AREA;
+        }
+        String birth = oldForm ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+        if (!validDate(birth, "yyyyMMdd")) {
+            return Problem.BIRTH_DATE;
+        }
+        return oldForm || validCheckCode(idcard) ? Problem.NONE : Problem.CHECK_CODE;
     }
 
     /**
@@ -32,12 +55,10 @@
      * either case).
      */
     public static boolean isValidate18Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
-        if (!validProvince(idcard) || !validDate(idcard.substring(6, 14), "yyyyMMdd")) {
-            return false;
-        }
+        return idcard != null && idcard.length() == 18 && findProblem(idcard) == Problem.NONE;
+    }
+
+    private static boolean validCheckCode(String idcard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
@@ -49,10 +70,7 @@
      * The old form: 15 digits with a yyMMdd birth date in the 1900s and no check character.
      */
     public static boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{15}")) {
-            return false;
-        }
-        return validProvince(idcard) && validDate("19" + idcard.substring(6, 12), "yyyyMMdd");
+        return idcard != null && idcard.length() == 15 && findProblem(idcard) == Problem.NONE;
     }
 
     private static boolean validProvince(String idcard) {
